Labels whose product name or SKU contains an accented or other Latin-1 character, such as "Café 250g" or "Piña 1kg", get no native print job at all: the builder returns null for any visible text outside plain ASCII. One letter therefore costs the label the printer's own text and barcode commands. Such labels should print natively with the accents intact, whether a letter is stored as one character or as a base letter plus a combining accent. Text beyond Latin-1 should still return null, and labels with plain ASCII text must produce exactly the bytes they produce today.

The gate for text is the last line of `isNativeTextSafe`, which matches the field value against `ASCII_TEXT_PATTERN`, space to tilde. The comment on `buildLabelPayload` spells out the consequence: if any visible text field has non-ASCII characters, the result is null, not bytes. So one "é" in a product name rejects the whole label, even when its barcode is perfectly printable.

That is a harsh rule for a stock label. Product names are free text, and words like "Café", "Piña" or "Müsli", or a degree sign, are ordinary in them. The caller, `ZplBluetoothPrinterHelper`, takes the result into a `nativePayload` variable and probably has some other way to print when it is null, but I would have to check what that is. Either way, the label loses native output for a reason that has little to do with what the printer can draw.

The restriction does have a cause. The job is turned into bytes with `StandardCharsets.US_ASCII`, and Java replaces anything that charset lacks with a question mark. Simply widening the pattern would let "Café" through and print "Caf?", which is worse than returning null. The characters need a route to the printer that survives that final conversion.

The route is already half built. Text fields are written with `^FH\^FD`, which switches on backslash hex escapes, and `escapeFieldData` uses it to send a backslash, caret or tilde as `\5C`, `\5E` and `\7E`. If I write each byte of an accented letter's UTF-8 form the same way, the stream itself stays pure ASCII. The printer then needs to be told that the field bytes are UTF-8, which is what `^CI28` does in ZPL.

The alternative is to switch the final `getBytes` to UTF-8 and send raw bytes. That also works with `^CI28`, but it makes the payload's encoding depend on every fragment in the builder, barcode data included, and it gives up a property that the comment there relies on. Escaping keeps the change inside the text fields. Stripping accents is another option, but printing "Cafe" for "Café" silently alters a product name, so I rule it out.

How far to open the gate is the real decision. I stop at the printable part of Latin-1, U+00A0 to U+00FF, without the soft hyphen at U+00AD. Those characters belong to the long-standing Western code pages, so I expect the scalable font `^A0N` to have glyphs for them. I can't make the same assumption for everything in Unicode, and a missing glyph would come out blank or as a box with nothing to alert the app. The soft hyphen stays out because it is normally invisible, and a printer could well draw it as a real hyphen.

This leaves a limit worth stating plainly. "ă", "ș" and "ț" are outside Latin-1, as is the euro sign, so "Cafea măcinată" still gives null just as it does now. That is the careful answer: a wider range would need checking against real printer fonts, and the new pattern is the single place to extend once that is known.

Take the product name "Café 250g" with a barcode that is supported. Under the present pattern the "é" fails to match, `isNativeTextSafe` answers false and the method returns null. With the new pattern U+00E9 falls in the upper range and the field passes. Its UTF-8 bytes are C3 and A9, so the field data becomes `Caf\C3\A9 250g`, and the job carries `^CI28` ahead of the first field.

Now take "Apple". It passes the present pattern and its field data is `Apple`. Under the new lines it still passes, the UTF-8 check finds nothing outside ASCII in any visible field so `^CI28` is left out, and each byte is appended as the same character. The job is identical to today's. That matters because existing tests build a label with that very name, and because a printer too old to know `^CI28` should see no difference on labels that already work.

Order matters in the escaping. `escapeFieldData` runs first, over the raw text, and only then are the non-ASCII bytes expanded. The other way round, the backslashes introduced by the hex pairs would themselves be turned into `\5C` and the label would show the codes. With the chosen order "50^é" becomes `50\5E\C3\A9`, which the printer reads back correctly. In Java a UTF-8 byte above 7F is negative, so a sign test is enough to tell the two cases apart, and the hex digits come from masking each half of the byte.

I keep this in a separate method for text instead of teaching `escapeFieldData` the new trick. Barcode values probably pass through that method as well, and a barcode's data should not start changing form because text fields gained accents. Only `appendTextField` moves to the new method, and the comment above that line has to name it, since that is now what depends on `^FH`.

There is a quieter trap in how accents are stored. The same visible "é" can be one character or an "e" followed by the combining accent U+0301, and the second form falls outside Latin-1. A name imported from elsewhere could then be refused while its identical-looking twin prints. Normalising to the composed form with `java.text.Normalizer` before checking and before escaping closes that gap. Both steps go through one helper, so what was checked is exactly what gets sent. Plain ASCII is unchanged by that normalisation.

`^CI28` probably stays in force on the printer after the label is done, because it is a setting and not a property of one field. For later jobs from this builder that is harmless, since ASCII bytes mean the same in UTF-8. I don't append a command to put it back, because I don't know what the printer was set to before, and guessing could disturb it as easily as restore it. Several comments also become untrue and need rewording: the one at the top that mentions printable ASCII, the one on `buildLabelPayload`, and the one explaining why the ASCII conversion loses nothing.

Tests should pin the exact field data for "Café 250g" along with the presence of `^CI28`, and check that the decomposed spelling yields the same bytes as the composed one. An ASCII label should be shown to carry no `^CI28`. A name with "ă" should still give null, and so should one containing a soft hyphen. A value mixing a caret with an accent guards the escaping order. What a unit test can't settle is the glyphs themselves, so one printed label on a real device is still worth having before relying on this.

@@ -2,7 +2,8 @@
  * Turns one barcode label into a ZPL print job as US-ASCII bytes, or returns null when the label
  * can't be drawn with the printer's own text and barcode commands. BarcodeLabelLayoutHelper first
  * places the product name, SKU, barcode and human-readable text in dots. Text fields are then
- * checked for printable ASCII, and the barcode is turned into a native command. Its module width
+ * checked for printable ASCII or Latin-1 characters, and anything beyond ASCII is sent as UTF-8
+ * hex escapes. The barcode is turned into a native command. Its module width
  * or QR magnification is derived from a module count measured with ZXing. Every step that meets
  * data or geometry it can't handle returns null, and that null travels up to the caller.
  */
@@ -19,6 +20,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 import ro.telnera.inventory.data.model.pojo.PrintedBarcodeConfigs;
@@ -59,12 +61,25 @@
     private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
     private static final Pattern CODE_39_PATTERN = Pattern.compile("^[0-9A-Z \\-.$/+%]+$");
     private static final Pattern ASCII_TEXT_PATTERN = Pattern.compile("^[\\x20-\\x7E]+$");
+    /**
+     * Text that may be printed with the scalable font: printable ASCII plus the printable Latin-1
+     * range. The soft hyphen (U+00AD) is left out, because it is normally invisible but a printer
+     * may draw it.
+     */
+    private static final Pattern NATIVE_TEXT_PATTERN =
+            Pattern.compile("^[\\x20-\\x7E\\xA0-\\xAC\\xAE-\\xFF]+$");
+
+    /**
+     * Digits for the two-character hex escapes that ^FH reads inside field data.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private ZebraNativeZplLabelBuilder() {
     }
 
     /**
-     * Returns null, not bytes, if any visible text field has non-ASCII characters or the barcode
+     * Returns null, not bytes, if any visible text field has characters outside printable ASCII and
+     * Latin-1 (once accents are composed) or the barcode
      * has no native equivalent.
      */
     static byte[] buildLabelPayload(
@@ -119,6 +134,14 @@
             builder.append("^LT").append(yOffsetDots).append("\r\n");
         }
 
+        // ^CI28 makes the printer read field data as UTF-8, which the escaped accents need. Labels
+        // with only ASCII text leave it out, so their command stream doesn't depend on it.
+        if (needsUtf8Encoding(layout.productNameField)
+                || needsUtf8Encoding(layout.skuField)
+                || needsUtf8Encoding(layout.barcodeTextField)) {
+            builder.append("^CI28\r\n");
+        }
+
         // Fields are emitted top to bottom: name, SKU, barcode, then its text. Positions come from
         // the layout, so this order affects only the command stream.
         appendTextField(builder, layout.productNameField);
@@ -127,8 +150,9 @@
         appendTextField(builder, layout.barcodeTextField);
         builder.append("^XZ\r\n");
 
-        // Nothing visible is lost by ASCII encoding, because text fields and most barcode values
-        // were already checked against ASCII or narrower patterns.
+        // Nothing visible is lost by ASCII encoding, because text fields carry their non-ASCII
+        // characters as hex escapes, and most barcode values were already checked against ASCII or
+        // narrower patterns.
         return builder.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
@@ -137,7 +161,26 @@
             return true;
         }
         // The value must be non-empty, since the pattern needs at least one character.
-        return ASCII_TEXT_PATTERN.matcher(textField.value).matches();
+        return NATIVE_TEXT_PATTERN.matcher(composeAccents(textField.value)).matches();
+    }
+
+    /**
+     * True if a field that will print holds anything beyond printable ASCII, so the printer has to
+     * be switched to UTF-8 field data first.
+     */
+    private static boolean needsUtf8Encoding(@Nullable BarcodeLabelLayoutHelper.TextField textField) {
+        if (textField == null || !textField.isVisible()) {
+            return false;
+        }
+        return !ASCII_TEXT_PATTERN.matcher(composeAccents(textField.value)).matches();
+    }
+
+    /**
+     * Joins a base letter and a following combining accent into one character where Unicode has
+     * one, so both spellings of the same visible text are checked and printed alike.
+     */
+    private static String composeAccents(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFC);
     }
 
     private static void appendTextField(StringBuilder builder, @Nullable BarcodeLabelLayoutHelper.TextField textField) {
@@ -160,8 +203,8 @@
         // The field block wraps text to the field width, up to maxLines lines, with no extra line
         // spacing, centred.
         builder.append("^FB").append(width).append(',').append(textField.maxLines).append(",0,C,0\r\n");
-        // ^FH turns on backslash hex escapes inside ^FD, which escapeFieldData relies on.
-        builder.append("^FH\\^FD").append(escapeFieldData(textField.value)).append("^FS\r\n");
+        // ^FH turns on backslash hex escapes inside ^FD, which escapeTextFieldData relies on.
+        builder.append("^FH\\^FD").append(escapeTextFieldData(textField.value)).append("^FS\r\n");
     }
 
     @Nullable
@@ -384,4 +427,27 @@
                 .replace("^", "\\5E")
                 .replace("~", "\\7E");
     }
+
+    /**
+     * Escapes printed text, which unlike barcode data may hold Latin-1 characters. Each of their
+     * UTF-8 bytes becomes one hex escape, so the result is always plain ASCII.
+     */
+    private static String escapeTextFieldData(String value) {
+        // The command characters are escaped first, so the backslashes added below aren't escaped
+        // again.
+        String escaped = escapeFieldData(composeAccents(value));
+        StringBuilder builder = new StringBuilder(escaped.length() + 16);
+        for (byte unit : escaped.getBytes(StandardCharsets.UTF_8)) {
+            if (unit >= 0) {
+                builder.append((char) unit);
+                continue;
+            }
+            // Bytes above 0x7F are negative in Java. Example: an e with acute accent is sent as
+            // \C3\A9.
+            builder.append('\\')
+                    .append(HEX_DIGITS[(unit >> 4) & 0x0F])
+                    .append(HEX_DIGITS[unit & 0x0F]);
+        }
+        return builder.toString();
+    }
 }
